The walk back that finds an attribute's value at a view time always stops at 10000 time units before that time. The limit is fixed in the code, so no caller can change it. A slowly reporting sensor therefore shows as missing even though it reported recently enough for its use. A display that wants only fresh data has no way to ask for a tighter window either. Callers need to be able to choose the lookback window for the model-based and storage-based lookups, for one attribute or many. Every existing call must keep today's 10000-unit behaviour.

Today `getData` computes its bound as `viewTime - 10000`. It walks back from the given index while the current entry has no value, the index is still valid, and the entry's timestamp is above that bound. At the end it returns null if the entry it stopped on is stamped below the bound. The 10000 is a bare literal. The Javadoc and the comment above the bound both repeat it. None of the public lookups, neither the model overloads nor the storage overloads, has any way to pass a different window.

The window is really a property of the data being displayed. A sensor that reports every few seconds and one that reports once a minute need different tolerances before a value counts as stale. Because the number is fixed in the one routine everything goes through, the fix belongs here and not in the callers.

I want a window parameter that runs through the whole chain. `getData` gets a five-argument form taking a `long lookback`, and the bound becomes `viewTime - lookback`. The two model overloads and the two storage overloads each gain a form with a trailing `lookback`. The storage forms go through `getDefaultDataStorageModel()` as they do now. In the multi-attribute model form, the loop passes the lookback on to each `getData` call.

The existing signatures stay. Each one delegates to its new counterpart with a public constant `DEFAULT_LOOKBACK` of 10000. Current callers pass a model or storage, an attribute ID or ID array, and a timestamp. They keep compiling against the same three-argument methods and get exactly the bound they get today. A named constant also lets the Javadoc refer to the default without repeating the literal.

I could have made the window a static, settable field, but that would be global mutable state shared by every graph and numeric display at once. One view asking for a tight window would change the answers for every other view. A parameter keeps the choice with the caller.

Some example values show the difference. Take entries at 38000 with a value, and at 45000 and 49000 without, a view time of 50000, and a walk from 49000. The present code and the default overload use a bound of 40000. The walk moves from 49000 to 45000 to 38000, and since 38000 is below 40000 the result is null. With a lookback of 15000 the bound is 35000. The walk stops at 38000 because it has a value, and 38000 is not below 35000, so that value is returned.

Edge cases follow from the strict and non-strict comparisons, which I leave exactly as they are. An entry stamped exactly at the bound still counts, so the existing comment stays true for the default. A lookback of 0 makes the bound equal to the view time, so only an entry stamped at the view time or later can yield a value. The walk also does not move past an entry stamped at or below the bound. With a view time of 50000, a lookback of 0 and a starting entry at 49000, the result is null whether or not that entry has a value.

I do not reject negative windows. The index-null paths return before `getData` runs, so a check inside the walk would fire only sometimes, and a check in every overload seems out of proportion. A negative lookback puts the bound after the view time, which probably means a null result for entries `find` returns at or before that time. In the multi-attribute form, the null-index branch still returns an array of nulls of the same length regardless of the window.

A test should pin four things down. The three-argument forms must still return null for the 38000/45000/49000 case at a view time of 50000. A lookback of 15000 must return the 38000 value. An entry stamped exactly at `viewTime - lookback` must count. The array forms must apply the same window to every ID, because each ID walks back from the same index independently.

@@ -13,16 +13,33 @@
 public class DataStorageUtils {
 
     /**
+     * How far before the view time, in time units, the walk back looks when no window is given.
+     */
+    public static final long DEFAULT_LOOKBACK = 10000;
+
+    /**
      * Walks back from index to find the latest value of the attribute, looking at most
-     * 10000 time units before viewTime.
+     * DEFAULT_LOOKBACK time units before viewTime.
      */
     public static AttrVal getData(List<FlightInfoObject> data,
                                   int index,
                                   int attrID,
                                   long viewTime) {
-        // Entries stamped before this bound are not used: with viewTime 50000 the bound is 40000,
-        // and an entry stamped exactly 40000 still counts.
-        long time = viewTime - 10000;
+        return getData(data, index, attrID, viewTime, DEFAULT_LOOKBACK);
+    }
+
+    /**
+     * Walks back from index to find the latest value of the attribute, looking at most
+     * lookback time units before viewTime.
+     */
+    public static AttrVal getData(List<FlightInfoObject> data,
+                                  int index,
+                                  int attrID,
+                                  long viewTime,
+                                  long lookback) {
+        // Entries stamped before this bound are not used: with viewTime 50000 and the default
+        // lookback the bound is 40000, and an entry stamped exactly 40000 still counts.
+        long time = viewTime - lookback;
 
         // The index must be valid for the list; the post-decrement leaves it pointing at the next
         // entry to check.
@@ -42,15 +59,29 @@
     public static AttrVal getAttributeViewValue(DataStorageModel model,
                                                 int attrID,
                                                 long viewTime) {
+        return getAttributeViewValue(model, attrID, viewTime, DEFAULT_LOOKBACK);
+    }
+
+    public static AttrVal getAttributeViewValue(DataStorageModel model,
+                                                int attrID,
+                                                long viewTime,
+                                                long lookback) {
 
         Integer index = model.find(viewTime);
 
-        return (index == null) ? null : getData(model.getEntryList(), index, attrID, viewTime);
+        return (index == null) ? null : getData(model.getEntryList(), index, attrID, viewTime, lookback);
     }
 
     public static AttrVal[] getAttributeViewValue(DataStorageModel model,
                                                   int[] attrID,
                                                   long viewTime) {
+        return getAttributeViewValue(model, attrID, viewTime, DEFAULT_LOOKBACK);
+    }
+
+    public static AttrVal[] getAttributeViewValue(DataStorageModel model,
+                                                  int[] attrID,
+                                                  long viewTime,
+                                                  long lookback) {
 
         Integer index = model.find(viewTime);
 
@@ -66,7 +97,7 @@
             AttrVal[] viewVal = new AttrVal[attrID.length];
             // Each ID walks back from the same index on its own.
             for (int i = 0; i < attrID.length; i++) {
-                viewVal[i] = getData(data, index, attrID[i], viewTime);
+                viewVal[i] = getData(data, index, attrID[i], viewTime, lookback);
             }
             return viewVal;
         }
@@ -83,4 +114,18 @@
                                                   long viewTime) {
         return getAttributeViewValue(dataStorage.getDefaultDataStorageModel(), attrID, viewTime);
     }
+
+    public static AttrVal getAttributeViewValue(DataStorage dataStorage,
+                                                int attrID,
+                                                long viewTime,
+                                                long lookback) {
+        return getAttributeViewValue(dataStorage.getDefaultDataStorageModel(), attrID, viewTime, lookback);
+    }
+
+    public static AttrVal[] getAttributeViewValue(DataStorage dataStorage,
+                                                  int[] attrID,
+                                                  long viewTime,
+                                                  long lookback) {
+        return getAttributeViewValue(dataStorage.getDefaultDataStorageModel(), attrID, viewTime, lookback);
+    }
 }
